The fifty busyWaitThree methods are meant to burn a short moment, but their loops do nothing observable, so the JVM is free to throw the whole wait away. A call can then cost nothing at all, which defeats the purpose of having it. Every one of the fifty should really carry out its ten passes whenever it is called, also once the code is hot. Names, signatures and the pass count stay as they are, and concurrent calls on one instance must remain safe. No fixed duration is promised. The comments should describe the new behaviour truthfully.

Each of the fifty methods here consists of a single for loop that counts a local int from 0 up to 10 and has only a semicolon for a body. Nothing is stored, returned or called. The comment above busyWaitThree25 admits the consequence: since nothing observable happens, the JVM may run the loop or leave it out. For a method whose name promises a busy wait, that is a real defect and not just a footnote.

The awkward part is when it bites. An interpreter steps through the ten passes literally, so a cold call does spend a little time. Once a method is called often enough to be compiled, the optimiser sees a counted loop with no effect and may reduce the method to a plain return. The wait can therefore disappear in exactly the hot path where somebody would want it, and it does so silently, with no exception and no different result to notice.

So each pass has to do something the JVM cannot treat as dead work. The smallest such thing available in plain Java is a write to a volatile field. Volatile accesses are synchronisation actions, and in practice the HotSpot compiler neither drops them nor folds several of them into one. If every pass writes its counter value to a volatile int, the loop has ten effects to carry out and stays in place after compilation.

The volatile modifier is essential to this. With an ordinary field the compiler could notice that only the final value survives, replace the loop with one store of 9, and leave me almost where I started. A field that is written and never read looks odd at first sight, so it gets a comment saying why it exists. Otherwise someone tidying up later would probably delete it as unused and bring the problem straight back.

I considered Thread.onSpinWait, which is the platform's own hint for spin loops. It only exists from Java 9 on, and the language level this plugin is built for would still have to be checked. The volatile write works on any Java version the code could plausibly target, so I prefer it here. Should the build turn out to be on a newer level, swapping the hint in later is a small step, provided the loop lives in one place.

A deadline based on System.nanoTime would be stronger, since it could guarantee a minimum duration, but it changes the meaning of these methods from ten passes to a length of time that I would have to make up. Thread.sleep is worse still: it gives up the processor, brings in a checked InterruptedException, and is no busy wait at all. Keeping the count of ten and making the passes real is the most faithful repair.

That leads to the question of where the loop should live. Putting the assignment into all fifty loops would work, but the subtle part would then exist fifty times, and a single copy that drifts would be hard to spot. I would rather have one private method, spin, that holds the loop, and let every busyWaitThree method call it. The JIT is likely to inline such a small method, and even if it does not, one extra call does no harm to something whose job is to take time.

The counter stays a local variable. It would be tempting to count directly in the field, but then two threads on the same instance would advance and reset each other's loop, and a call could end early or run long. With a local i each caller always makes its own ten passes, whatever other threads do. The field only receives values and never steers anything, so racing writes to it are harmless.

Take one call to busyWaitThree01 on a new instance. Under the present lines i goes through 0 to 9, the loop ends when i reaches 10, and no trace is left, which is why the whole thing may be skipped. Under the new lines the same ten values are written to lastPass one after the other, the field goes from its default 0 to 9, and the method returns. A second call writes 0 to 9 again, because nothing is carried over from the first.

Now take two threads that call busyWaitThree25 and busyWaitThree50 on one shared instance at the same moment. Today they share nothing. Afterwards their writes to lastPass interleave in some order, but each thread still makes exactly ten of them. Whichever write comes last overall is the final write of one of the two threads, so the field holds 9 once both have returned. Neither thread needs a lock, and neither can block the other.

There is a price, and I accept it knowingly. Volatile writes cost more than a plain loop step, and threads spinning on the same instance will compete for the same cache line, which makes their waits somewhat longer. I make the field an instance field and not a static one so that callers with separate instances do not contend through one global location. An instance also grows by one int, which is negligible. Since a wait is supposed to cost time, none of this works against its purpose.

Several comments become false and have to move along. The opening comment says the body is only a semicolon, that no fields are used and that no method calls another; all three statements stop being true. The class comment says there are no fields. The remark on busyWaitThree25 about the JVM leaving the loop out no longer fits, although its conclusion that the duration is not guaranteed still holds, now because machines differ. The description of the local counter belongs with the loop itself, so it should sit above spin.

For callers the surface is unchanged: same names, same package-private access, no arguments, no return value, no new exception. Any code in the package that calls these methods compiles as before. The one thing a caller can notice is that a call now reliably takes a little time, and that is the point of the change. It also means that any tight loop calling these methods often will probably become measurably slower, so it is worth a glance at how they are used.

A test in the same package can create an instance, set lastPass to some other value through reflection, call one method and expect 9 afterwards, repeating this for all fifty so that none is left with an empty body. A second test can run several threads on one instance and check that all return and that the field ends at 9. Neither proves that the compiled code keeps all ten writes; that needs a benchmark or a look at the generated machine code, and I would not tie a unit test to timing, because it would be flaky.

@@ -1,176 +1,182 @@
 /*
- * Contains fifty package-private methods with the same body, a ten-pass for loop whose body is
- * only a semicolon. They take no arguments, return nothing and use no fields, so they have no
- * shared state and no required calling order, and any number of threads may call them at once.
- * None of them calls another method.
+ * Contains fifty package-private methods with the same body, a call to the one private method
+ * that spins for ten passes. They take no arguments, return nothing and have no required calling
+ * order. The only field they share is written but never read, so any number of threads may call
+ * them at once.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
 /**
- * Has no fields and uses the implicit constructor, so building an instance needs no arguments and
- * sets nothing up.
+ * Uses the implicit constructor, so building an instance needs no arguments and sets nothing up.
  */
 public class SpinWaitSetThree {
+	/** Written on every pass and never read; volatile so that the JVM does not drop the loop. */
+	private volatile int lastPass;
 	/**
 	 * The counter is a local int that runs from 0 to 9 and is gone after the return, so repeated
 	 * calls start from scratch each time.
 	 */
+	private void spin() {
+		for(int i=0;i<10;i++) {
+			lastPass=i;
+		}
+	}
 	void busyWaitThree01() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree02() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree03() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree04() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree05() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree06() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree07() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree08() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree09() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree10() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree11() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree12() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree13() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree14() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree15() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree16() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree17() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree18() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree19() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree20() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree21() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree22() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree23() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree24() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	/**
-	 * Same empty loop as every other method here; since nothing observable happens, the JVM may
-	 * run it or leave it out, so its duration is not guaranteed.
+	 * Same wait as every other method here; all ten passes are carried out, but how long they
+	 * take depends on the machine, so its duration is not guaranteed.
 	 */
 	void busyWaitThree25() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree26() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree27() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree28() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree29() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree30() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree31() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree32() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree33() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree34() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree35() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree36() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree37() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree38() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree39() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree40() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree41() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree42() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree43() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree44() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree45() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree46() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree47() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree48() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	void busyWaitThree49() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 	/**
 	 * Closes the set; it has no access modifier, so it can only be reached from inside this
 	 * package.
 	 */
 	void busyWaitThree50() {
-		for(int i=0;i<10;i++);
+		spin();
 	}
 }
